The about-connection sheet decides whether to show power optimization once, from the value given to `newInstance`, and keeps that answer for as long as it is open. If power saving is switched on or off in the meantime, the sheet goes on showing the old state, and it comes back with the old state after the fragment is recreated.

A host should be able to pass a changed value to a sheet that is already open. The sheet should redraw in place and keep the new value through recreation. Opening the sheet must work as it does today.

Today `newInstance` writes the flag into the fragment arguments under `POWER_RANGER_FEATURE_ON`, and `onCreateView` reads it back with `getBooleanArg` inside the themed content lambda. The result is a plain local `val` handed to `AboutConnectionScreen`. Nothing in that path is observable by Compose, and nothing writes to the arguments after the sheet is created. The flag is therefore a snapshot of the moment the sheet was built. That matters because the device detail screen fills it from `viewModel.isPowerSavingEnabled()`, which describes something that can probably change while the sheet is on screen.

Two things have to hold for an update to be correct. The visible content must redraw, so the value has to live in Compose state. The value must also survive recreation, which the existing comment gives as the reason for using arguments. State alone would redraw but fall back to the old argument after a rotation. Changing only the arguments would survive the rotation but leave the open screen as it is. So I keep the arguments as the lasting copy, add a `mutableStateOf` property for drawing, and write both in one private function, `setPowerOptimization`.

`onCreateView` then fills the state from the arguments before it builds the content, and the lambda reads the state. Moving the `getBooleanArg` call out of the lambda is deliberate: if it stayed there and assigned the state, the content would write state that it also reads during composition. The property starts as `false`, but that initial value never reaches the screen, because `onCreateView` overwrites it first.

For the host's side I add `updateOpenSheets` to the companion, taking a `FragmentManager` and the new value. The obvious alternative is for the host to dismiss the sheet and show a new one, but that closes and reopens a full-screen sheet under the user and loses whatever they were doing in it. Injecting a view model into the sheet would also work, but it would tie a simple screen to its host's data source. I also prefer selecting by type over looking up a tag, since the tag is chosen by whoever calls `show`, and selecting by type also covers the case where two sheets have been opened.

Take a sheet opened with `false` while power saving is then turned on. Under the present code, `AboutConnectionScreen` keeps receiving `shouldShowPowerOptimization = false`, and after a rotation the argument is still `false`. With the new code, the host calls `updateOpenSheets` with `true`, the argument and the state both become `true`, the screen recomposes with `true`, and a rotation reads `true` again. A sheet opened with `true` and never updated gets `true` both before and after this work.

There are a few edges. With no sheet open, the filtered list is empty and the call does nothing. Sending the value the sheet already has causes no redraw, because `mutableStateOf` compares by equality. A sheet whose `show` transaction has not run yet is not in `fragments`, so an update in that short gap is missed; a host that reads its value just before opening is unlikely to notice. An update that arrives after the activity's state has been saved may not outlive process death, so a restored host should send its current value again. `requireArguments` is safe for sheets made by `newInstance`, which always puts the flag into the arguments.

The argument key and the signature and default of `newInstance` stay as they are, so existing callers compile and behave as before. The device detail screen still has to call the new function when power saving changes. That wiring belongs there, and it needs checking that it passes the same fragment manager it shows the sheet with.

A test should open the sheet with `false`, send `true`, and check that the screen shows power optimization without a new fragment instance. It should then recreate the host and check that the option is still shown. The reverse direction, a call with no open sheet, and a sheet that is never updated each deserve a case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-connection screen as a full-screen bottom sheet whose Compose content is drawn
  * with an injected brand theme. newInstance stores a power-optimization flag in the fragment
- * arguments, and onCreateView reads it back and passes it to AboutConnectionScreen, whose
+ * arguments, and onCreateView reads it back into the Compose state that AboutConnectionScreen is
+ * drawn from. updateOpenSheets changes the flag in sheets that are already open. The screen's
  * navigation click dismisses the sheet. Injection in onAttach must finish before onCreateView uses
  * themeType.
  */
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.fragment.app.FragmentManager
 import com.alvomex.android.core.theme.setComposeContentWithTheme
 import com.alvomex.android.core.ui.common.FullScreenBottomSheet
 import com.alvomex.android.core.utils.extensions.getBooleanArg
@@ -31,6 +36,10 @@
     @Theme(CurrentTheme.BRAND)
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
+    // Compose state, so that a change redraws a sheet that is already open. The arguments hold the
+    // same value for when the fragment is recreated.
+    private var shouldShowPowerOptimization by mutableStateOf(false)
+
     override fun onAttach(context: Context) {
         // Injecting first ensures themeType is set before any later lifecycle step reads it.
         applicationComponent().inject(this)
@@ -42,12 +51,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The state is filled from the arguments, so the flag survives the fragment being recreated,
+        // including a change made after the sheet was opened.
+        shouldShowPowerOptimization = getBooleanArg(POWER_RANGER_FEATURE_ON)
         return themeType.setComposeContentWithTheme(requireContext()) {
-            // The flag comes from the arguments rather than a field, so it survives the fragment
-            // being recreated.
-            val isPowerRangerFeatureOn = getBooleanArg(POWER_RANGER_FEATURE_ON)
-            AboutConnectionScreen(onNavigationClick = { dismiss() }, shouldShowPowerOptimization = isPowerRangerFeatureOn)
+            AboutConnectionScreen(
+                onNavigationClick = { dismiss() },
+                shouldShowPowerOptimization = shouldShowPowerOptimization
+            )
         }
+    }
+
+    /**
+     * Writes the flag to the arguments as well as the state: the state redraws the open sheet, and
+     * the arguments restore the flag when the view or the fragment is created again.
+     */
+    private fun setPowerOptimization(isPowerRangerFeatureOn: Boolean) {
+        requireArguments().putBoolean(POWER_RANGER_FEATURE_ON, isPowerRangerFeatureOn)
+        shouldShowPowerOptimization = isPowerRangerFeatureOn
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -67,5 +88,15 @@
                 putBoolean(POWER_RANGER_FEATURE_ON, isPowerRangerFeatureOn)
             }
         }
+
+        /**
+         * Passes a changed flag to the sheets open in [fragmentManager], which must be the one they
+         * were shown with. Does nothing when no sheet is open. Call it on the main thread.
+         */
+        fun updateOpenSheets(fragmentManager: FragmentManager, isPowerRangerFeatureOn: Boolean) {
+            fragmentManager.fragments
+                .filterIsInstance<AboutConnectionFragment>()
+                .forEach { it.setPowerOptimization(isPowerRangerFeatureOn) }
+        }
     }
 }
